Once the polling decode core is started, both of its loops keep dequeuing until quit or an error. A player that is paused has no way to hold them: indices keep going to the listener and the threads keep waking up for nothing. The only way to stop is quit, which is final.

Please let callers hold both loops with pausePolling() and let them go on with resumePolling(), with the codec and loopers left alive. Pausing before start should work too, and quit must still end the loops while they are paused. Cores that never pause should behave as they do today.

Each loop is a plain while over its own stop flag, inputStopped or outputStopped, and nothing else is consulted between passes. As the class comment says, the loop keeps its thread busy until that flag is set or an exception occurs. So there are two states, running and finished, and nothing in between for a player that wants to stand still for a while and then carry on.

The stop flags cannot serve as a pause. Once inputStopped is true the while ends and the method returns, and the loop only begins again if its start message is sent anew. The class comment ties those messages to start, which also configures and starts the codec. Setting the flags and later clearing them would therefore need a second path for restarting the loops, plus care that an old loop has really ended before a new message is sent. I prefer to keep each loop alive and park it.

The cost of not having this is easy to work out on the input side. The comment in that loop gives a wait of up to 1000 microseconds for a free input buffer and a further 5 ms sleep when none is free. Suppose the application holds playback for one second and every input buffer is taken. At roughly 6 ms per pass that is around 160 wake-ups that achieve nothing. With the loop parked for the same second, there are none after the pass under way ends.

The other half of the problem is delivery. If buffers are free or ready during that second, the listener is still handed their indices, although the player has no wish to feed or render anything. A listener could ignore or hoard them, but that pushes the bookkeeping onto every listener. The class that owns the dequeuing is the right place to stop it, because an index that is never dequeued needs no owner.

I want one switch for both directions. Separate switches for input and output would be possible, but they add states that nothing here asks for, and a paused player wants both quiet. A single pollingPaused value guarded by a lock is enough. Each loop asks at the top of every pass whether it may go on, and waits on a condition if not. Resuming has to wake every waiter, since both threads may be parked on the same condition, so it signals all of them.

Simply sleeping in short steps while paused would be less code, but it keeps the periodic wake-ups that are half the complaint. A condition wait costs nothing while parked and reacts promptly to a resume. I choose the uninterruptible form of the wait. An ordinary wait could throw InterruptedException, and I would then have to decide whether an interrupt is a decode error, a resume or something to swallow. None of those is what a caller of pause means. With awaitUninterruptibly the thread keeps its interrupt status and leaves the wait only when the state allows it.

quit needs attention, because a parked thread does not look at its stop flag. Today quit sets both flags and quits the two loopers, which is enough as long as the loop comes round to its while condition. With a parked loop it would not be: the thread would stay in the wait for good. So quit has to signal the condition after setting the flags, and the wait has to treat both flags being set as a reason to leave. The wait checks its condition under the lock and quit signals under the same lock after writing the flags, so the wake-up cannot slip between the check and the wait.

I make the wait test that both flags are set, not just either one. The flags are separate, and one loop can finish while the other is healthy. If, say, the output side ends while the input side is parked, the input side should stay parked until someone resumes it or quits. Only quit sets both while a loop is waiting, so both being true is a reliable sign of it. It also covers a pausePolling call that arrives just after quit, which can no longer trap a thread.

Leaving the wait is not the same as being allowed to dequeue. Take a core that is paused and then quit: the waiter wakes with inputStopped already true. Going straight on would touch the codec once more, possibly after a release that follows quit. So each loop looks at its own flag again after the wait and breaks out if it is set. The sequence pause, quit, release therefore ends both loops without a parked one making another dequeue.

Pausing is not a barrier. A pass that has already got past the check finishes normally, so the listener may still receive one input index and one output index after pausePolling returns. Making the call block until both passes end would be stricter, but a listener calling it from its own callback would then wait for itself. I would state the limit in the method's comment, so nobody takes a return from it as proof that the codec is untouched. Calling it before start is fine, since the loops then park on their very first pass.

Existing use is unaffected. DecodeCore builds this class with only a context, and that constructor is untouched. With pollingPaused false from the beginning, each pass takes an uncontended lock, finds nothing to wait for and carries on to the same try block. Whether the two calls should also appear on DecodeCore itself is a separate question; until then, a caller needs a reference of this type.

A test should pin down that no index arrives after a pause beyond the one pass per loop, that resuming makes both loops deliver again, and that a second pause or resume in a row does no harm. It should also pause before start and see no delivery, and quit while paused and check that both threads end with no error reported. The comments on the class and on quit need to mention the parked state, because a paused loop no longer keeps its thread busy and has no current dequeue to wait for.

@@ -2,7 +2,8 @@
  * Drives a MediaCodec in synchronous mode from two MessageLooper threads, one dequeuing input
  * buffers and one dequeuing output buffers, and hands each index to the DecodeListener. start
  * configures and starts the codec, then posts one message to each looper, starting a loop that
- * keeps that thread busy until its stop flag is set or an exception occurs. quit sets both flags
+ * occupies that thread until its stop flag is set or an exception occurs. pausePolling parks both
+ * loops without touching the codec and resumePolling lets them go on. quit sets both flags
  * and stops the loopers, while release only frees the codec, so quit is expected first; otherwise
  * the loops hit a released codec and report code 105.
  */
@@ -21,6 +22,8 @@
 import com.cydelor.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class PollingDecodeCore extends DecodeCore {
     private final MessageLooper inputHandler;
@@ -31,6 +34,52 @@
      */
     private volatile boolean inputStopped = false;
     private volatile boolean outputStopped = false;
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition pauseChanged = pauseLock.newCondition();
+    // Guarded by pauseLock.
+    private boolean pollingPaused = false;
+
+    /**
+     * Holds both loops before their next dequeue until resumePolling or quit is called. A pass
+     * already under way is not waited for, so the listener may still get one input and one output
+     * index after this returns. Called before start, it parks the loops on their first pass.
+     */
+    public void pausePolling() {
+        pauseLock.lock();
+        try {
+            pollingPaused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets both loops go on after pausePolling; does nothing when they are not paused.
+     */
+    public void resumePolling() {
+        pauseLock.lock();
+        try {
+            pollingPaused = false;
+            pauseChanged.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling loop while polling is paused. Only quit sets both stop flags while a loop
+     * waits here, so one loop ending on an error does not release the other.
+     */
+    private void awaitPollingAllowed() {
+        pauseLock.lock();
+        try {
+            while (pollingPaused && !(inputStopped && outputStopped)) {
+                pauseChanged.awaitUninterruptibly();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 
     // -2000 starts the input loop, -3000 the output loop
     private void startPolling() {
@@ -56,6 +105,12 @@
         // Runs until quit sets the flag; an exception (a released codec or one in an error state)
         // ends the loop and reaches the listener as an error.
         while (!inputStopped) {
+            awaitPollingAllowed();
+            // quit may have ended the wait, and the codec must not be touched after that.
+            if (inputStopped) {
+                break;
+            }
+
             try {
                 // Waits up to 1000 microseconds for a free input buffer; when none is free the
                 // thread also sleeps 5 ms before trying again.
@@ -86,6 +141,11 @@
 
     private void outputLoop() {
         while (!outputStopped) {
+            awaitPollingAllowed();
+            if (outputStopped) {
+                break;
+            }
+
             try {
                 // A fresh BufferInfo per call, so each one handed to the listener can be kept, for
                 // example by an OutputBuffer, without being overwritten by the next dequeue.
@@ -199,12 +259,20 @@
     }
 
     /**
-     * Both loopers are quit; each loop exits through its flag once its current dequeue returns.
+     * Both loopers are quit; each loop exits through its flag once its current dequeue returns, or
+     * straight away if it is parked by pausePolling.
      */
     @Override
     public void quit() {
         this.inputStopped = true;
         this.outputStopped = true;
+        // Signalled after the flags are set, so a parked loop wakes up and sees them.
+        pauseLock.lock();
+        try {
+            pauseChanged.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
         inputHandler.quit();
         outputHandler.quit();
     }
